Requests made through Net cannot carry any HTTP headers. A page that needs to send something like a client version or a login token has to pass it as a parameter, and some endpoints will not accept that. Add a way to attach request headers to a request, for both GET and POST. A bad header name or value should fail at the call site. With cache() on, requests that differ only in a header, such as two users' tokens, must not share a stored answer. Requests that send no headers must keep their existing stored answers.

Net today builds every request from two things: the URL and the ordered parameter map. `get` turns the map into query parameters on an `HttpUrl.Builder`, and `post` turns it into a `FormBody`. Both then call `new Request.Builder().url(...)`, with a `.post(...)` for the form, and build the request. Nothing in that chain ever touches headers. So the only headers that go out are the ones OkHttp adds itself. A caller that must identify itself to a server through a header has no way to do it.

The builder style is already fixed by `param`, `showProgress` and `cache`, which all return `this`. The natural shape for the missing piece is one more chained method, `header(String key, Object value)`, on the same model as `param`. Null becomes an empty string, and anything else goes through `String.valueOf`. A caller who writes `.header("token", id)` with a number gets the same conversion as with `.param`.

For storage I could mirror `params` with a second `LinkedHashMap<String, String>` and copy it onto the request builder entry by entry. That has two weaknesses. HTTP header names are case-insensitive, so a map keyed by exact strings would treat "Token" and "token" as two headers and send both. A map also defers all validation until the request is built. OkHttp's `Headers.Builder` solves both. Its `set` removes every existing value whose name matches case-insensitively and then appends the new pair. It also checks the name and value as they go in, so a value holding a line break or a character outside printable ASCII throws `IllegalArgumentException` inside `header(...)`, where the mistake was made. Otherwise it would throw later inside `get` or `post`. A null name is refused at once as well. The import of `okhttp3.Headers` is the only new dependency, and it comes from the library the file already uses.

One behavioural detail differs from `params`. A repeated parameter keeps its first position and takes the last value. A repeated header, through `set`, moves to the end. Order between distinct headers carries no meaning in HTTP, so I will document this on the field rather than fight it.

Applying the headers is a single `.headers(headers.build())` on the request builder in both `get` and `post`. `Request.Builder.headers` replaces whatever headers the builder holds. At that point the builder holds none, because `url(...)` and `post(...)` set no headers; the form's content type travels on the body. So nothing is lost. With no headers set, `headers.build()` is empty and the request is the same as today.

The cache is where headers need real thought. The cache file name is the hex hash of `request.method() + " " + request.url() + " " + params`. If the headers are left out, then once a caller adds something like a per-user token, two users asking for the same place would read and overwrite the same file. The second user would first be shown the first user's stored answer. That is plainly wrong for anything personalised, so headers have to take part in the key.

Folding them in unconditionally would change the name of every cache file, including those of requests that set no headers at all. Every stored answer already on a device would be orphaned, and the callers that use `cache()` for slide places would lose their instant first answer until the network replies once. To avoid that, headers join the key only when the request actually has some. For a header-less request the string being hashed stays byte for byte what it is now, and so does the file name.

I also want the key text to be explicit rather than relying on `Headers.toString()`. Its output format is a library detail, and some OkHttp versions may mask sensitive header values in it. Two different authorization values could then print the same and collide. So I append each pair myself as `" " + name + ": " + value`, walking `request.headers()` by index with `name(i)` and `value(i)`.

Take a GET for some URL u with `.param("place", "home_top").cache()`. The hashed string now is "GET u?place=home_top {place=home_top}", and with the new code it is exactly the same, because `request.headers().size()` is 0. Add `.header("token", "abc")` and the string becomes "GET u?place=home_top {place=home_top} token: abc". With `.header("token", "xyz")` it becomes "GET u?place=home_top {place=home_top} token: xyz". The two users get two files, and neither is the header-less file. A POST behaves the same way. Its URL carries no query, the params map still separates different forms, and the headers now separate different senders.

The comment above the key has to change, since it says the name is the hash of the method, the URL and the map only. I will rewrite it to say that headers join the text when there are any and why. The file's opening comment and the class Javadoc describe a request as a URL plus parameters, so both need headers mentioned too. Otherwise they become quietly incomplete.

Edge cases: `header("X-Empty", null)` sends an empty value, which HTTP allows and `Headers.Builder` accepts. An empty name is rejected with `IllegalArgumentException`. Calling `header` twice with names differing only in case leaves one header with the second value. Headers never reach the cached `Result`, because a cached `Result` is built from the stored body with a null response. That is unchanged. `showProgress` stays the no-op it is.

Existing callers chain only `param`, `showProgress`, `cache`, `get` and `post`. None of those signatures change, and since `headers.build()` is empty for all of them, their requests and cache file names stay as they are.

A test should pin down three things. First, a header set on a GET and on a POST arrives at the server with its value. Second, a request without headers still reads a body stored under the old key text, which guards the compatibility promise. Third, two cached requests that differ only in a header value do not see each other's stored answer. A small unit check that `header("a", "x\ny")` throws `IllegalArgumentException` would lock in the early validation.

@@ -1,6 +1,7 @@
 /*
- * Collects a URL and ordered parameters, then sends them with one shared OkHttp client, either as
- * a GET query string or as a POST form. Replies arrive on a background thread and are posted to
+ * Collects a URL, ordered parameters and optional request headers, then sends them with one shared
+ * OkHttp client: the parameters either as a GET query string or as a POST form, the headers as they
+ * are with either method. Replies arrive on a background thread and are posted to
  * the main looper before the task sees them. With cache() on, the last successful body is stored
  * in a file under the app's net folder, and a stored body is delivered first, so the task can be
  * called twice for one request.
@@ -24,14 +25,16 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * One HTTP request: Net.url(..).param(..).get(task) or .post(task). The answer reaches the task on
- * the main thread; the system's proxy settings apply.
+ * One HTTP request: Net.url(..).param(..).get(task) or .post(task), with .header(..) for any
+ * request headers. The answer reaches the task on the main thread; the system's proxy settings
+ * apply.
  */
 public class Net {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -46,6 +49,11 @@
      * value.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Request headers for both get and post. Names match without regard to case, as in HTTP;
+     * setting a name again replaces every earlier value for it and moves it to the end.
+     */
+    private final Headers.Builder headers = new Headers.Builder();
     private boolean cache;
 
     private Net(String url) {
@@ -59,6 +67,17 @@
     public Net param(String key, Object value) {
         // Null becomes an empty string; other values use String.valueOf, so 3 is sent as "3".
         params.put(key, value == null ? "" : String.valueOf(value));
+        return this;
+    }
+
+    /**
+     * Sends a request header with the call. Null becomes an empty string and other values use
+     * String.valueOf, as in param. A name or value that HTTP does not allow, such as one holding a
+     * line break, is refused here with IllegalArgumentException, and a null name is refused too,
+     * rather than later when the request is built.
+     */
+    public Net header(String key, Object value) {
+        headers.set(key, value == null ? "" : String.valueOf(value));
         return this;
     }
 
@@ -80,7 +99,7 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(builder.build()).build(), task);
+        send(new Request.Builder().url(builder.build()).headers(headers.build()).build(), task);
     }
 
     public void post(Task<Result> task) {
@@ -88,14 +107,21 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.add(entry.getKey(), entry.getValue());
         }
-        send(new Request.Builder().url(url).post(form.build()).build(), task);
+        send(new Request.Builder().url(url).headers(headers.build()).post(form.build()).build(), task);
     }
 
     private void send(final Request request, final Task<Result> task) {
         // The file name is the hex hash of the method, the URL and the parameter map's text; a
-        // POST URL carries no parameters, so the map is what tells two POST requests apart.
-        final File cacheFile = new File(FileUtil.getDir("net"),
-                Integer.toHexString((request.method() + " " + request.url() + " " + params).hashCode()));
+        // POST URL carries no parameters, so the map is what tells two POST requests apart. Each
+        // header joins the text as "name: value" only when the request has any, so a request
+        // without headers keeps the same file name, and two requests that differ only in a header
+        // (another user's token, say) never share a stored answer.
+        String key = request.method() + " " + request.url() + " " + params;
+        Headers sent = request.headers();
+        for (int i = 0; i < sent.size(); i++) {
+            key += " " + sent.name(i) + ": " + sent.value(i);
+        }
+        final File cacheFile = new File(FileUtil.getDir("net"), Integer.toHexString(key.hashCode()));
         if (cache && cacheFile.exists()) {
             // The stored body is posted before the network call is enqueued, and the main handler
             // runs posts in order, so the cached answer reaches the task first.
